When the transaction list is refreshed around the user's position, the page it reloads may no longer exist, because the list has become shorter or the filter now matches fewer transactions. The refresh then succeeds with no items, although earlier pages still hold transactions, so the user can be shown an empty wallet. A refresh should show transactions whenever the current filter has any, at the cost of only a few extra requests. Scrolling should keep working as it does today.

A refresh does not always start at the first page. getRefreshKey derives a page number from the neighbouring keys of the page near the user, and load requests exactly that number. The number describes the list as it was before the refresh. If the filter now matches fewer transactions, the number can point past the end. In that case load builds a LoadResult.Page with an empty list, a prevKey of page - 1 and a null nextKey. That is a successful result, so a screen that decides on its empty state from a finished refresh would probably claim there are no transactions.

Suppose the refresh key is 9 and the filter now fills only two pages. The present lines return no items, prevKey 8 and nextKey null, so the data can be reached only through further prepend loads. With the change, page 9 comes back empty, page 8 is tried and is empty too, and page 1 then supplies the items with prevKey null and nextKey 2. If the list had shrunk to eight pages instead, page 8 would answer with prevKey 7 and nextKey 9, and the user would stay close to the old position.

I considered stepping back one page at a time until something turns up. That always finds the last page with data, but after a much narrower filter it could take as many requests as the old page number. Going straight to the first page is cheap, yet it throws the user to the top when only the last page has disappeared. Trying the previous page and then the first one covers both situations with at most three requests per refresh.

The fallback belongs in load, not in getRefreshKey, because only a response can show that a page is empty. It must apply to LoadParams.Refresh alone. An empty append is the normal sign that the end has been reached, and answering it with page 1 would repeat items the user already has. To request more than one page without duplicating the key arithmetic, I move the request and the building of the result into loadPage, which computes the keys from the page actually fetched.

A refresh of page 1 has no fallback, and one of page 2 has only page 1, so no page is requested twice. If page 1 is empty as well, the result has two null keys, which correctly describes an empty list. A null response still gives the "Empty response" error and stops the search. An IOException or HttpException during a fallback request still reaches the existing catch blocks, so the refresh fails visibly instead of passing for an empty list. CreditListFactory constructs the source from a lambda, and the constructor it calls keeps its parameters.

Tests with a fake WalletApi should pin down the requested pages and returned keys for both examples above. They should also check that a refresh of page 1 on an empty list makes a single request, that an empty append makes no second request and keeps its null nextKey, and that a failure on a fallback page yields LoadResult.Error.

@@ -2,6 +2,7 @@
  * Loads wallet transactions page by page for Android Paging, starting at page 1 and sending the
  * filter's store id and date range with each page number. load turns each response into a page
  * with neighbouring keys, and getRefreshKey picks the page to reload around the user's position.
+ * If a refresh finds that page empty, load tries the page before it and then the first page.
  */
 package app.credits.paging
 
@@ -19,6 +20,11 @@
 
     private val initialPage = 1
 
+    // Pages to try, in order, when a refresh finds the given page empty: 9 gives 8 and 1,
+    // 2 gives only 1, and the first page gives none.
+    private fun fallbackPages(page: Int): List<Int> =
+        listOf(page - 1, initialPage).filter { it in initialPage until page }.distinct()
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
         Log.i("okhttp.OkHttpClient", "--> GET Anchor Position =$anchor")
@@ -29,19 +35,28 @@
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
+    private suspend fun loadPage(page: Int): LoadResult<Int, Any> {
+        val response = backend.getWalletTransactions(orderListRequestFilterEntity.storeUUId ?: "",orderListRequestFilterEntity.orderDurationFilter?.startDate(),orderListRequestFilterEntity.orderDurationFilter?.endDate(), page)
+            ?: return LoadResult.Error(Throwable("Empty response"))
+        val transactions = response.result
+        return LoadResult.Page(transactions ?: emptyList(),
+            if (page == initialPage) null else page - 1,
+            if (transactions.isNullOrEmpty()) null else page + 1
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: initialPage
+        val requestedPage = params.key ?: initialPage
         return try {
-            val response = backend.getWalletTransactions(orderListRequestFilterEntity.storeUUId ?: "",orderListRequestFilterEntity.orderDurationFilter?.startDate(),orderListRequestFilterEntity.orderDurationFilter?.endDate(), page)
-            if (response == null) {
-                LoadResult.Error(Throwable("Empty response"))
-            } else {
-                val transactions = response?.result
-                LoadResult.Page(transactions ?: emptyList(),
-                    if (page == initialPage) null else page - 1,
-                    if (transactions.isNullOrEmpty()) null else page + 1
-                )
+            var loaded = loadPage(requestedPage)
+            // An empty append marks the end of the list, so only a refresh looks further back.
+            if (params is LoadParams.Refresh) {
+                val remaining = fallbackPages(requestedPage).iterator()
+                while (loaded is LoadResult.Page && loaded.data.isEmpty() && remaining.hasNext()) {
+                    loaded = loadPage(remaining.next())
+                }
             }
+            loaded
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become error results; any other exception escapes load.
             LoadResult.Error(exception)
